A view chained to the toolbar can never be unchained again, unlike reactive views and callbacks, which can be removed. A screen that drops a chained view, for example when a panel goes away, leaves it pushed off screen and moved on every dock. Also, a view chained while the toolbar is docked stays on screen until the next dock. Chaining and unchaining should follow the current dock state at once.

Today `chainView` only appends the view and its edge to the parallel lists `mChainedViews` and `mChainedPositions`. The views are moved only inside `dock()` and `undock()`. There is no way to take a view out of those lists. Reactive views are handled better. `addReactiveView` applies the current dock state right away through `applyDockState`, and `removeReactiveView` cancels the view's animation and puts its alpha back to 1. Callbacks also have `unregister`. Chained views have neither half of that, which is the gap I want to close.

I'll close it by mirroring the reactive-view pair. In `chainView`, once the view is stored and `mDocked` is true, I call `slide(view, position, 0)`. That is the same call `dock()` makes for each chained view, so a late-chained view ends up exactly where it would have been. I also add `unchainView(View)`. It finds the view's index in `mChainedViews` and removes that index from both lists, so the parallel lists stay aligned. It then cancels any running animation and sets both translations back to zero.

I restore the translation instantly instead of going through `moveTo`, for the same reason `removeReactiveView` sets alpha directly. Once unchained, the toolbar no longer owns the view, so it should not leave an animation of its own running on it. Resetting to 0/0 matches what `undock()` does for chained views, so an unchained view sits where it would sit with the toolbar undocked.

The alternative is to keep the view but mark it inactive. That would add a third parallel list for no gain, and looking up by index is already natural with the two lists.

Edge cases:
- `unchainView(null)` or a view that was never chained: `indexOf` gives -1 because null is never added, and nothing happens.
- `mChainedViews.remove(index)` takes an int, so it resolves to the positional overload, not `remove(Object)`.
- A view chained while docked but before layout has width or height 0, so `slide` moves it by 0. This is the same as what `dock()` would do with it now.
- Chaining while undocked changes nothing, so a caller like DataViewsActivity, which chains its navigation bar during setup, behaves as it does today.

The class Javadoc says chained views slide together with the toolbar. I'll extend it to say they do so until unchained, and update the `chainView` comment for the immediate slide.

Example: the toolbar is docked and `chainView(nav, RIGHT)` is called on a view 80 px wide. Today its translationX stays 0 until the next undock/dock cycle. With the change it is driven to 80 at once, animated if animation is enabled. Then `unchainView(nav)` is called while still docked. Today that call is impossible. With the change translationX and translationY become 0 immediately, and later `dock()` calls leave the view alone.

A test should pin down these cases with animation disabled so the values apply synchronously:
- the immediate slide on chaining while docked
- no movement on chaining while undocked
- the reset on unchaining
- that the remaining chained views still get their own edges after an unchain from the middle of the lists.

@@ -11,8 +11,9 @@
 /**
  * An application bar that can be docked: it slides out over the edge it sits at (its position),
  * leaving only its toggling handle on screen, and slides back when undocked. Chained views slide
- * out over their own edge together with it, and reactive views are hidden (faded out) while it is
- * docked. Registered callbacks are told after each dock() and undock().
+ * out over their own edge together with it until they are unchained, and reactive views are
+ * hidden (faded out) while it is docked. Registered callbacks are told after each dock() and
+ * undock().
  */
 public class ToggleableToolbar extends Toolbar {
 
@@ -110,12 +111,29 @@
 
     /**
      * The view slides out over the given edge when the toolbar docks and comes back when it
-     * undocks.
+     * undocks. A view chained while the toolbar is docked slides out at once.
      */
     public void chainView(View view, POSITION position) {
         if (view != null && !mChainedViews.contains(view)) {
             mChainedViews.add(view);
             mChainedPositions.add(position);
+            if (mDocked) {
+                slide(view, position, 0);
+            }
+        }
+    }
+
+    /**
+     * The view no longer follows the toolbar; it is put back where it sits when undocked.
+     */
+    public void unchainView(View view) {
+        int index = mChainedViews.indexOf(view);
+        if (index >= 0) {
+            mChainedViews.remove(index);
+            mChainedPositions.remove(index);
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
         }
     }
 
